The add-genset screen cannot be opened for an existing genset. The intent is never read, so the id stays at -1 and the screen always shows the add title and gives the form fragment -1. Callers need a supported way to open the screen for a given genset, so the edit title appears and the fragment gets the real id.

Today `getLastIntent()` has an empty body, and `onCreate` calls it after `initActionBar()`. Nothing ever assigns `id`, so it keeps its initial -1. `initActionBar()` therefore always picks `R.string.add_genset`, and the fragment is always built with `GensetInfoFragment.newInstance(-1, bundle)`. The `GENSET_ID` key already exists in the class but is private and unused, so a caller cannot pass an id even if it wanted to. The list screen builds its intent with a plain `new Intent(getActivity(), AddGensetActivity.class)` and no extras, which is the add case.

I want `getLastIntent()` to read `GENSET_ID` from the intent with -1 as the fallback, and to run before `initActionBar()` so the title and the fragment both see the value. I am not making the key public for callers to use directly. I prefer a static `newIntent(Context, int)` factory that writes the extra itself, so the key name stays private to this class. That factory needs an import of `android.content.Context`. A plain launch with no extras still gets -1, because the fallback matches the field's "new genset" marker.

For example, an intent with `genset_id` = 42 currently gives the title `add_genset` and `newInstance(-1, bundle)`. With the new lines it gives `edit_genset` and `newInstance(42, bundle)`. The list screen's extra-less intent currently gives `add_genset` and -1, and it still does. The forwarded `bundle` now also carries `genset_id` when the factory is used. The fragment probably ignores unknown keys, but that still has to be checked.

Submission is not touched. `submitGensetInfo` still calls `addGenset` whatever the id is, and routing edits to an update call is a separate change. A test should launch the activity through `newIntent` with a non-negative id and check the edit title and the id handed to the fragment. A second test should launch without extras and check that the add title and -1 remain.

@@ -9,6 +9,7 @@
  */
 package com.soltebex.genset.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -61,8 +62,9 @@
         ButterKnife.bind(this);
         // The whole bundle of intent extras is forwarded to the fragment together with id.
         Bundle bundle = getIntent().getExtras();
+        // id has to be read before the title and the fragment depend on it.
+        getLastIntent();
         initActionBar();
-        getLastIntent();
         gensetInfoFragment = (GensetInfoFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fl_content);
         if (gensetInfoFragment == null) {
@@ -72,7 +74,19 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen for an existing genset, which selects the edit
+     * title and passes the id to the form fragment.
+     */
+    public static Intent newIntent(Context context, int gensetId) {
+        Intent intent = new Intent(context, AddGensetActivity.class);
+        intent.putExtra(GENSET_ID, gensetId);
+        return intent;
+    }
+
     private void getLastIntent() {
+        // Without the extra the id stays -1, which keeps the add mode.
+        id = getIntent().getIntExtra(GENSET_ID, -1);
     }
 
     private void initActionBar() {
